A tracked order response carries the order id, lab order status, booking time and patient details, but code holding one cannot read any of them directly. They only surface in the object's text form and in equality and hashing. A tracking screen should be able to read each of these as received, with absent values staying null, and without changing what existing callers get.

The class comment states the gap plainly: accessors cover the order details, pickup address, slot and tracking parts, while the id, status, booking time and patient details are reachable only through equals, hashCode and toString. So four of the eight bound fields arrive from the server and then cannot be used. The response is what the diagnostics API returns for order tracking, and a tracking view model keeps it in a MutableLiveData, so whatever observes it probably wants to show the status or the booking time and has no proper way to get at them.

Take a response bound with orderId "A1" and bookingDateTime "2024-05-01 09:00". Today the only route to "A1" is to pick it out of the toString text, which is meant for people and would break as soon as its layout moved. With the new accessors, getOrderId() returns "A1" and getBookingDateTime() returns "2024-05-01 09:00", exactly as bound. If labOrderStatus and patientDetails are missing from the same response, getLabOrderStatus() and getPatientDetails() both return null.

I considered going further for two of these values, by parsing the booking time into a date or mapping the status onto a fixed set of constants. Nothing here says which date format the server uses or which statuses exist, so either would be a guess that could fail on a real order. Returning the raw strings keeps the class a plain holder and leaves interpretation to the caller. I also don't want to turn null into an empty string: a screen may need to tell a missing status from a blank one, and the existing getTrackDetails() likewise hands back its field untouched. Each new accessor says in its comment that null is possible, because Kotlin callers see a platform type here and get no warning from the compiler.

The accessors are public final like getTrackDetails(), and I place them right after it, in the relative order that the class comment gives for the field walk. No field or serialized name is touched, and Gson binds through fields by default, so parsing should be unaffected. Nothing is added to the field set either, which means equality, hashing and the text form need no attention. The class comment does need rewriting, since its claim about unreachable fields becomes false; the part about keeping the three methods in step is still right and stays.

A test should bind a small JSON object holding all four values and check that each accessor returns its own one, using a different string for each of the id, status and booking time so that a mix-up between them shows. A second case should bind an empty object and expect null from all four. No setters come with this, because the object describes what the server said and callers have no reason to alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracked order as Gson binds it: order id, status and booking-time strings, plus nested
- * order, slot, patient, tracking and pickup address objects. Getters expose only the order
- * details, pickup address, slot and tracking parts. The id, status, booking time and patient
- * details are reachable only through equals, hashCode and toString. Those three methods walk the
+ * order, slot, patient, tracking and pickup address objects. Every field has a getter that returns
+ * the bound value untouched, null included; the strings are neither parsed nor checked here. The
+ * equals, hashCode and toString methods walk the
  * eight fields in one order (orderId, orderDetails, slot, patientDetails, trackDetails,
  * labOrderStatus, bookingDateTime, pickupAddressDetails), which must be kept in step when a field
  * is added.
@@ -45,6 +45,34 @@
 
     public final TrackDetails getTrackDetails() {
         return this.trackDetails;
+    }
+
+    /**
+     * The order id as received, or null when the response has none.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * The patient the order was booked for, or null when the response has no such part.
+     */
+    public final PatientDetails getPatientDetails() {
+        return this.patientDetails;
+    }
+
+    /**
+     * The raw lab order status as received, or null when the response has none.
+     */
+    public final String getLabOrderStatus() {
+        return this.labOrderStatus;
+    }
+
+    /**
+     * The booking time as the received text, not parsed, or null when the response has none.
+     */
+    public final String getBookingDateTime() {
+        return this.bookingDateTime;
     }
 
     public int hashCode() {
